Notifications lose their text when the incoming extras carry the text under "message" instead of "msg", which the local push action probably does. The text should survive whichever key the sender used, and a present "msg" should still win.

Before handing the intent to onNotification, showNotification copies the received "msg" extra into "message" with bundle.putString("message", bundle.getString("msg")). It does this unconditionally. When "msg" is absent, getString returns null and the existing "message" value is overwritten with null. The same receiver handles both the server RECEIVE broadcast and the app's own "com.rentevo.push.intent.LOCAL" action. A locally built intent quite plausibly puts its text straight into "message", and for those intents the copy wipes the text. Subclasses probably read "message" to build what they show, so the notification ends up blank.

I want one resolved text. If "msg" is present and non-empty, it wins, exactly as today. Otherwise the receiver falls back to any "message" already in the bundle. I resolve this once, next to where the callback is read, because that is where the bundle's inputs are gathered. I then write "message" only when there is something to write. I considered just guarding the put with a null check on "msg". That would keep an existing "message", but it would not handle an empty "msg" overriding a real "message", which the fallback covers at no extra cost. I keep the "message" key and the "msg" source as they are, because the server and subclasses rely on those names.

Here are the cases. A LOCAL intent with message="Hello" and no "msg" currently goes out with message=null. With the fix it goes out with message="Hello". A RECEIVE intent with msg="Hi" goes out with message="Hi" both before and after. If both keys are missing, the code no longer puts an explicit null "message" key. A subclass calling getString("message") still gets null, so nothing observable changes there. An empty "msg" next to message="Hello" now keeps "Hello" instead of replacing it with "".

The comment above the copy describes an unconditional copy, so it needs rewording to the new behaviour. A test should cover the four combinations of "msg" and "message" being present, absent or empty. It should assert the "message" extra on the intent passed to onNotification, and also confirm that "msg" and "callback" still travel with it.

@@ -39,6 +39,16 @@
 		Bundle bundle = intent.getExtras();
 		
 		String _callback = bundle.getString("callback");
+		
+		// The text normally arrives as "msg"; fall back to an existing "message" (for example
+		// from the local push action) when "msg" is missing or empty.
+		String _message = bundle.getString("msg");
+		if (_message == null || _message.length() == 0) {
+			String _existing = bundle.getString("message");
+			if (_existing != null) {
+				_message = _existing;
+			}
+		}
 		System.out.println("_callback = " + _callback);
 		
 		// launch app 
@@ -55,8 +65,11 @@
         	intent.setClassName(context, context.getPackageName() + ".DRMLicensing");       	
         }
         
-        // Copies "msg" to "message", so the outgoing extras carry both keys.
-        bundle.putString("message", bundle.getString("msg"));
+        // Stores the resolved text under "message", so the outgoing extras carry it there
+        // without an absent "msg" wiping a message that was already present.
+        if (_message != null) {
+        	bundle.putString("message", _message);
+        }
 		
 		// All received extras, including the callback, travel on the new intent.
 		intent.putExtras(bundle);
